Every query execution that returns a cursor takes the remote datastore's own lock, even when the shared cursor holder has long existed. A connect or disconnect on the same instance holds that lock throughout, so finished queries can wait on it for no reason. Executions should not queue there once the holder exists. There must still be only one holder, and results must not change.

Each of the three execute overloads first runs the query on _dsts, then enters synchronized (this) to test whether _rrsc is null, and then registers the cursor through addRemoveCursor outside that block. The lock matters only for the first execution, when the DKRemoteResultSetCursorImpTS is created. After that the test is always false, yet every execution still acquires the monitor. It is the same monitor that connect holds for its whole body, including the forwarded _dsts.connect call, and the comment there says disconnect is synchronized on the instance too. So a query that already has its result can sit waiting for a connection call to return.

I want the common case to be a plain read. The holder is obtained through one private method that reads _rrsc, returns it if present, and otherwise takes the lock, checks again and creates it. The second check is what keeps a single holder when two first executions race. The field has to become volatile, because the first read now happens without the monitor and another thread must not see a holder that is only partly constructed. A separate lock object would stop the interference from connect but would still make executions queue behind each other. Creating the holder eagerly would lose the lazy creation that the existing comment describes and that destroy allows for.

Take a datastore whose holder already exists and a call with rscursorid 7 while another thread is inside connect. Today the query finishes, then the call blocks at synchronized (this) until connect returns, finds _rrsc non-null and registers the cursor under 7. With the new code it reads the non-null field and registers under 7 immediately. Now take two first calls with ids 1 and 2 arriving together. Both may read null, but one enters the lock and creates the holder while the other then finds it, so both cursors land in the same object, as they do now. That first call can still wait behind connect, which I accept because it happens only while no holder exists.

Each overload keeps the holder in a local variable, so the object that receives the cursor is the one returned. If a destroy runs at the same moment, the present code could hit a null field between the block and the registration, whereas the new code would go on with the holder it already read. Neither is a supported way to use the class, probably, so I do not try to arbitrate it. Registration is already outside the lock, so its own thread safety is neither better nor worse. Signatures stay as they are, and callers that assign the result of execute to a dkRemoteRSCursor are unaffected. The comment in connect claims the other methods take no lock, which is wrong for execute, so it should say when execute does.

A test should hold the instance's monitor in one thread after a first execution and check that a second execution completes regardless. Another should start several first executions together and check that they all return the same holder, with each cursor reachable by its own id.

@@ -35,8 +35,9 @@
     /**
      * Created on the first execute and then reused. Every execute adds its cursor to this one
      * holder and returns the same holder, so callers tell cursors apart only by rscursorid.
-     */
-    private dkRemoteRSCursor _rrsc = null;
+     * Volatile because get_CursorHolder reads it without holding the lock.
+     */
+    private volatile dkRemoteRSCursor _rrsc = null;
 
     
     public DKRemoteDatastoreImpTS() throws DKException, RemoteException, Exception
@@ -69,8 +70,8 @@
     public synchronized void  connect(String db, String user, String passwd, String options) throws DKException, RemoteException, Exception
     {
         System.out.println("------- remote DS TS connect ---------------");
-        // Only connect and disconnect are synchronized on this instance; the other methods take no
-        // lock.
+        // Only connect and disconnect are synchronized on this instance throughout; execute takes
+        // the lock only while the cursor holder does not exist yet.
         _dsts.connect(db, user, passwd, options);
         
     }
@@ -176,16 +177,11 @@
         // The query runs before the holder is touched. If execute throws, _rrsc and its registered
         // cursors stay as they were.
         dkResultSetCursor rsc = _dsts.execute(querystmt, language, options);
-        // Lazy creation means a datastore that never executes a query has no cursor holder, which
-        // destroy allows for.
-        synchronized (this) {
-        if (_rrsc == null)
-            _rrsc =  new DKRemoteResultSetCursorImpTS();
-        }
+        dkRemoteRSCursor holder = get_CursorHolder();
         // The new cursor is stored under the caller's id. getMatches later finds it by that same
         // id.
-        _rrsc.addRemoveCursor(rscursorid, rsc,0);
-        return (_rrsc);
+        holder.addRemoveCursor(rscursorid, rsc,0);
+        return (holder);
     }
     
     /**
@@ -201,13 +197,10 @@
         // The query is bound to the wrapped datastore before it runs, as in evaluate(dkQuery).
         query.setDatastore(_dsts);
         dkResultSetCursor rsc = _dsts.execute(query);
-        synchronized (this) {
-        if (_rrsc == null)
-            _rrsc =  new DKRemoteResultSetCursorImpTS();         
-        }
+        dkRemoteRSCursor holder = get_CursorHolder();
         // Same registration as the other execute overloads; all of them share the one holder.
-        _rrsc.addRemoveCursor(rscursorid, rsc,0);
-        return (_rrsc);
+        holder.addRemoveCursor(rscursorid, rsc,0);
+        return (holder);
     }
     
     /**
@@ -224,12 +217,31 @@
         // Unlike the dkQuery overload, no datastore is bound here; the CQ expression is passed as
         // is.
         dkResultSetCursor rsc = _dsts.execute(expr);
-        synchronized (this) {
-        if (_rrsc == null)
-            _rrsc =  new DKRemoteResultSetCursorImpTS();         
+        dkRemoteRSCursor holder = get_CursorHolder();
+        holder.addRemoveCursor(rscursorid, rsc,0);
+        return (holder);
+    }
+
+    /**
+     * Returns the shared cursor holder. The lock is taken only while no holder exists, so later
+     * executes do not wait for each other or for a connect or disconnect in progress.
+     */
+    private dkRemoteRSCursor get_CursorHolder() throws DKException, RemoteException, Exception
+    {
+        // Lazy creation means a datastore that never executes a query has no cursor holder, which
+        // destroy allows for.
+        dkRemoteRSCursor holder = _rrsc;
+        if (holder == null) {
+            synchronized (this) {
+                // Another thread may have created the holder while this one waited.
+                holder = _rrsc;
+                if (holder == null) {
+                    holder = new DKRemoteResultSetCursorImpTS();
+                    _rrsc = holder;
+                }
+            }
         }
-        _rrsc.addRemoveCursor(rscursorid, rsc,0);
-        return (_rrsc);
+        return (holder);
     }
 
 
